The Background FX tests follow only one change of background: from the default repeat to the oil pastel, picked once. Nothing checks that picking the repeat afterwards brings its own graph and settings button back, or that leaving the chooser without a pick keeps the current mode. Nor does anything check that a crop survives a new background, or that a save logs a mode the user picked. The check that the person is merged over the background covers only the repeat. Please cover these cases, and keep every existing check.

The module lets a user move between backgrounds freely, but the tests exercise that movement once and in one direction. The chooser test opens the grid, picks OIL_PASTEL, and checks that the preview has 7 nodes, a KuwaharaFilter at the end of the chain and a hidden settings button. That proves the larger chain can be built. It says nothing about taking it apart again, which is where a graph that is rebuilt on a mode change is most likely to go wrong.

The return trip is the case I want most. The repeat's graph has 5 nodes: the selfie, the mask, the cut-out person, the repeated background and the merge. The oil pastel replaces the repeat with a blur and two Kuwahara passes, which gives 7. If a switch back added the tile effect without clearing those three passes, the graph would hold 8 nodes. No present check visits that state, so the fault would pass. The new test picks OIL_PASTEL, then REPEAT, and expects exactly 5 nodes with a TileEffect as the last one.

The settings button belongs in the same test. The oil pastel hides it because it has nothing to tune, while the repeat shows it. A preview that only ever hides the button would satisfy the present chooser test, and the first test never starts from a hidden button. Expecting View.VISIBLE after the return pins the other half of that behaviour.

The second gap is the merge order. The first test compares the merge's inputs as an ordered list, with nodeCropAndCombineSelfieAndMask first and lastNode second, but only for the repeat. The chooser test checks the node count and the type of lastNode, and both stay the same if the two inputs are swapped. For an oil pastel drawn over the person instead of behind them, the present lines see 7 nodes and a KuwaharaFilter and pass. With the ordered comparison applied to that mode too, the same graph fails.

That comparison is now needed in several tests, so I move it into a helper, assertPersonOverBackground, which takes a fragment and reads its renderer. The expression stays exactly as the first test has it, including the toList call, so the first test loses nothing. The note about order mattering moves with it and speaks of the background in general, because it is no longer always the repeated one.

I also apply it to the ZOOM_LIGHTER preview in the settings test. That test already returns to the preview and goes on to read the ZoomLighten node, so one extra call costs no navigation. It rests on the zoom chain ending in lastNode and feeding the merge as the other two do. That is probably so, since lastNode serves the same purpose for the repeat and the oil pastel, but it should be confirmed on the first run.

I considered looping over Mode.values() and making the merge check for every mode. It is tempting because the chooser already counts its rows against that array. However, I would be asserting a graph shape for modes whose chains these tests have never described, and each turn would pay for a full trip through the chooser. The three modes named here already differ in chain length or in the number of settings, so they are the better starting point.

Leaving the chooser without choosing is the next case. The test first picks OIL_PASTEL, then opens the chooser again and goes back. Starting from the default would be weaker: if merely opening the chooser reset the mode, the result would be REPEAT, which is what a test on the default would expect anyway. From the oil pastel, such a reset shows up as the wrong mode, as 5 nodes instead of 7, and as a tile effect where a KuwaharaFilter should be.

Those tests all need to open the chooser, so the opening and the wait for thumbnails become openChooserGrid, which returns the RecyclerView. The wait has to stay inside it, because view holders exist only once the grid has laid out rows, and the chooser test looks one up by position straight afterwards. That test uses the chooser fragment only to find the grid, so returning the grid is enough.

On top of that, pickMode opens the grid, picks by the mode's ordinal and returns the preview. The chooser test keeps its own explicit pick, because it needs the grid for the row count and the "2: Mono" label before it taps. Using pickMode there would hide the steps that this test exists to check. pickMode relies on the chooser being reachable again from a preview that has come back, which run.open probably handles by acting on the screen currently shown.

The crop test stops once the 16:9 ratio reaches the preview. A crop describes the framing of the result, so I expect it to stay when the background changes, and I extend the test with a pick of OIL_PASTEL. The target is 16f / 9f, about 1.778, with the same tolerance of 0.02. If the change of mode dropped the crop and a square ratio of 1.0 came back, the present test would still pass and the extended one would fail.

The header says the save test expects REPEAT in the log, and that the tests depend on this being the default. A log call that always wrote the default name would therefore go unnoticed. A separate test picks OIL_PASTEL, calls saveAndShare and looks for that name in the Analytics entry. I keep it separate so the default case still runs on an untouched module.

With two save tests, the header's phrase "the save test" becomes ambiguous, so it should name the one that expects REPEAT. The new tests choose their modes explicitly and do not add to the reliance on the default. That is worth stating, because anyone who changes the default needs to know which tests to revisit.

No new imports are needed, since TileEffect, KuwaharaFilter, RecyclerView and ShadowLog are already used here. The price is running time: the tests that return to the chooser make two trips through it. I accept that because the state carried from one screen to the next is precisely what is being tested. Setting the mode directly in the store would be quicker, but it would skip the tap, which is the path a user takes.

@@ -3,8 +3,9 @@
  * screen (chooser, settings, crop), acts on it, and checks the renderer's node graph and the param
  * store once the preview is back. The renderer, store and node helpers cast what the rule returns
  * for a fragment. As a result, each check reads the graph as it stands after the last navigation.
- * The tests rely on the default mode being the repeat: the first test expects a tile effect, and
- * the save test expects REPEAT in the log.
+ * Two tests rely on the default mode being the repeat: the first test expects a tile effect, and
+ * saveLogsTheModeThenSavesAndShareSends expects REPEAT in the log. The tests that move between
+ * modes pick each mode explicitly.
  */
 package com.brirato.evvania.modules.backgroundfx
 
@@ -52,6 +53,36 @@
     private fun node(fragment: Fragment, label: String) =
         renderer(fragment).nodeGraph.nodeNeighbors.keys.single { it.label == label } as FilterNode
 
+    /** Opens the chooser from the preview and returns its grid once the rows are laid out. */
+    private fun openChooserGrid(): RecyclerView {
+        val chooser = run.open<FragmentModuleBackgroundFXChooser>(R.id.button_bgfx_chooser, R.id.FragmentModuleBackgroundFXChooser)
+        val grid = chooser.requireView().findViewById<RecyclerView>(R.id.list)!!
+        // View holders only exist once the grid has laid out rows, so without this wait
+        // findViewHolderForAdapterPosition would return null.
+        run.waitFor("thumbnails") { grid.childCount > 0 }
+        return grid
+    }
+
+    /**
+     * Goes through the chooser the way a user does and returns the preview that follows the tap.
+     * The adapter position of a mode equals its ordinal.
+     */
+    private fun pickMode(mode: ParamStoreBackgroundFX.Mode): FragmentModuleBackgroundFXPreview {
+        openChooserGrid()
+        run.pick(mode.ordinal)
+        return run.previewShown<FragmentModuleBackgroundFXPreview>()
+    }
+
+    /**
+     * The merge's inputs are compared as an ordered list: the cut-out person comes first and the
+     * end of the background chain second, and swapping them fails the test.
+     */
+    private fun assertPersonOverBackground(fragment: Fragment) {
+        val renderer = renderer(fragment)
+        assertEquals(listOf(renderer.nodeCropAndCombineSelfieAndMask, renderer.lastNode),
+            renderer.nodeGraph.nodeNeighbors[renderer.nodeMerge]!!.toList())
+    }
+
     @Test
     fun previewPutsThePersonOverTheFirstEffect() {
         val preview = run.openPreview<FragmentModuleBackgroundFXPreview>()
@@ -60,10 +91,7 @@
         assertEquals(5, renderer.nodeGraph.nodeNeighbors.size)
         // The default mode is the repeat, so the chain's last node is the tile effect.
         assertTrue(renderer.lastNode!!.glFilter is TileEffect)
-        // The merge's inputs are compared as an ordered list: the cut-out person comes first and
-        // the repeated background second, and swapping them fails the test.
-        assertEquals(listOf(renderer.nodeCropAndCombineSelfieAndMask, renderer.lastNode),
-            renderer.nodeGraph.nodeNeighbors[renderer.nodeMerge]!!.toList())
+        assertPersonOverBackground(preview)
         assertTrue(renderer.surfaces.containsKey(0))
         // The settings button shows because the repeat has a value to tune (see the settings test
         // below).
@@ -73,11 +101,7 @@
     @Test
     fun chooserListsEveryModeAndATapSwapsTheBackgroundChain() {
         run.openPreview<FragmentModuleBackgroundFXPreview>()
-        val chooser = run.open<FragmentModuleBackgroundFXChooser>(R.id.button_bgfx_chooser, R.id.FragmentModuleBackgroundFXChooser)
-        val grid = chooser.requireView().findViewById<RecyclerView>(R.id.list)!!
-        // View holders only exist once the grid has laid out rows, so
-        // findViewHolderForAdapterPosition below would return null without this wait.
-        run.waitFor("thumbnails") { grid.childCount > 0 }
+        val grid = openChooserGrid()
         assertEquals(ParamStoreBackgroundFX.Mode.values().size, grid.adapter!!.itemCount)
         // Row labels are one-based, so adapter position 1 reads "2: Mono".
         assertEquals("2: Mono", grid.findViewHolderForAdapterPosition(1)!!.itemView
@@ -91,6 +115,34 @@
         assertTrue(renderer(preview).lastNode!!.filter is KuwaharaFilter)
         // With no parameters for the oil pastel, the settings button is hidden.
         assertEquals(View.GONE, preview.requireView().findViewById<View>(R.id.button_settings)!!.visibility)
+        assertPersonOverBackground(preview)
+    }
+
+    @Test
+    fun pickingTheRepeatAgainRestoresItsChainAndSettings() {
+        run.openPreview<FragmentModuleBackgroundFXPreview>()
+        assertEquals(7, renderer(pickMode(ParamStoreBackgroundFX.Mode.OIL_PASTEL)).nodeGraph.nodeNeighbors.size)
+        val preview = pickMode(ParamStoreBackgroundFX.Mode.REPEAT)
+        assertEquals(ParamStoreBackgroundFX.Mode.REPEAT, store(preview).mode)
+        // A blur or Kuwahara pass left behind by the oil pastel would raise this count.
+        assertEquals(5, renderer(preview).nodeGraph.nodeNeighbors.size)
+        assertTrue(renderer(preview).lastNode!!.glFilter is TileEffect)
+        assertPersonOverBackground(preview)
+        // The oil pastel hid the settings button, so the repeat has to show it again.
+        assertEquals(View.VISIBLE, preview.requireView().findViewById<View>(R.id.button_settings)!!.visibility)
+    }
+
+    @Test
+    fun leavingTheChooserWithoutAPickKeepsTheMode() {
+        run.openPreview<FragmentModuleBackgroundFXPreview>()
+        // A mode other than the default, so that a reset to the default would show.
+        pickMode(ParamStoreBackgroundFX.Mode.OIL_PASTEL)
+        openChooserGrid()
+        run.back()
+        val preview = run.previewShown<FragmentModuleBackgroundFXPreview>()
+        assertEquals(ParamStoreBackgroundFX.Mode.OIL_PASTEL, store(preview).mode)
+        assertEquals(7, renderer(preview).nodeGraph.nodeNeighbors.size)
+        assertTrue(renderer(preview).lastNode!!.filter is KuwaharaFilter)
     }
 
     @Test
@@ -110,6 +162,7 @@
         assertEquals(tint, store(settings).param2, 0.001f)
         run.back()
         val back = run.previewShown<FragmentModuleBackgroundFXPreview>()
+        assertPersonOverBackground(back)
         // The mix amount is 0.9 times the tint; for example, a tint of 0.5 gives 0.45.
         assertEquals(0.9f * tint, (node(back, "ZoomLighten").glFilter as ColorMixFilter).amount, 0.001f)
         // The crop insets each side by a third of the zoom; for example, a zoom of 0.3 gives dx
@@ -141,6 +194,19 @@
         val back = run.previewShown<FragmentModuleBackgroundFXPreview>()
         // The 0.02 tolerance allows for the rounding of the crop rect to whole pixels or texels.
         assertEquals(16f / 9f, renderer(back).getRatio(store(back)), 0.02f)
+        // The crop frames the result whatever the background is, so a new mode keeps it.
+        val swapped = pickMode(ParamStoreBackgroundFX.Mode.OIL_PASTEL)
+        assertEquals(ParamStoreBackgroundFX.Mode.OIL_PASTEL, store(swapped).mode)
+        assertEquals(16f / 9f, renderer(swapped).getRatio(store(swapped)), 0.02f)
+    }
+
+    @Test
+    fun saveLogsAPickedMode() {
+        run.openPreview<FragmentModuleBackgroundFXPreview>()
+        pickMode(ParamStoreBackgroundFX.Mode.OIL_PASTEL)
+        run.saveAndShare()
+        // The log line follows the pick rather than naming the default mode.
+        assertTrue(ShadowLog.getLogsForTag("Analytics").any { it.msg == "save_bgfx [(bgfx, OIL_PASTEL)]" })
     }
 
     @Test
